Grid badges print the full count, so a cell with hundreds of pending items shows a long number that can overflow the small badge. Callers should be able to optionally cap the displayed count, showing it as "99+" for example, while grids that set nothing keep today's behaviour.

Today getView shows the badge whenever item.getNum() is greater than zero. It fills the badge with the raw count via item.getNum() + "", and hides it otherwise. Nothing limits how many digits reach the badge. A count of 150 shows as "150" and a count of 12345 as "12345". The badge in the grid cell is a small overlay, so long numbers probably get clipped or stretch it. The usual fix is the "N+" convention, which is what I want to offer.

I make the cap an adapter-level setting with a setter rather than a constructor argument. HomeFragment, PoiGridViewActivity and SubHomeActivity all build the adapter through the two existing constructors, and those calls must compile and behave exactly as now. A setter lets each screen opt in without touching the others. It also matches the existing setSurveyList style. I keep the value in an int field next to its setter. The default is 0, meaning "no cap", so every existing grid renders identically until someone calls the setter. I do not add a cap argument to the constructors, because that would mean overloads for both the Activity and the BaseFragment forms for little gain.

For the edge cases, the cap applies only when it is positive and the count strictly exceeds it. A count equal to the cap prints as-is. With a cap of 99, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". With the default cap of 0, 150 still shows "150", as it does now. A negative cap is treated like 0, so it never produces odd text such as "-1+". The visibility rule is untouched: a count of zero or below still hides the badge whatever the cap is. Only the text of a visible badge changes.

A test should check these cases with a cap of 99: 0 hides the badge, 99 shows "99", 100 shows "99+", and 150 with no cap set shows "150".

@@ -62,6 +62,17 @@
 		return surveyList;
 	}
 
+	/** Largest count shown as-is on a badge; 0 or less shows every count in full. */
+	private int maxBadgeCount = 0;
+
+	/**
+	 * Caps the number shown on a badge: a count above max is shown as max followed by "+".
+	 * A max of 0 or less, the default, shows every count in full.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -107,7 +118,13 @@
 		// The badge appears only for a positive count; zero or a negative count hides it.
 		if (item.getNum() > 0) {
 			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(item.getNum() + "");
+			int num = item.getNum();
+			// Counts above a positive cap are shortened to "cap+", e.g. 150 with cap 99 gives "99+".
+			if (maxBadgeCount > 0 && num > maxBadgeCount) {
+				holder.countView.setText(maxBadgeCount + "+");
+			} else {
+				holder.countView.setText(num + "");
+			}
 		} else {
 			holder.countView.setVisibility(View.GONE);
 		}
